The parameter settings screen repeats the same logic in several places. The two kinds of option-list row are built and opened by separate copies that differ only in a type number. The optional group and user scoping is written out in both the list request and the save request. The placeholder for an unset text parameter is assigned in two branches. A fix to one copy can easily miss its twin. Each of these rules should be stated once, with requests, rows, placeholder text and popup contents staying exactly as they are today.

I start with the item click handling, because that is where the copying is heaviest. A row with viewType 38 and a row with viewType 39 each have their own branch. Each one resets AllSanpDate.ParameterSettingpopulist, records the name and position, loops over hashMapssp_list to build MallFirstData entries, and starts ParameterSettingpopu with request code 200. Comparing the two bodies statement by statement, the only difference is bannertype, which is 0 for 38 and 1 for 39.

The same pair shows up again where the rows are built. sort_value "3" sets viewType 38, sort_value "4" sets viewType 39, and both then run the same check for a null "list" and the same parsing into hashMapssp_list. So a single idea, an option list in two flavours, is written four times across two methods. A change to how options are read or handed over has to be made twice, and nothing would flag a half-finished job.

Two smaller repetitions have the same character. Both requests add group_id and user_id to the parameter map when the matching AllSanpDate value is not empty, using identical conditions. These two matter more than their size suggests: if the list were loaded for one scope and the value saved for another, the user would be looking at one setting and changing a different one. The text row, finally, assigns isshow = false and the placeholder in two else branches, one for an empty value and one for a null value.

For the option rows I let one branch accept both types and derive the differing number from the type. On a tap, bannertype becomes 0 when viewType is 38 and 1 otherwise, and since the branch admits only 38 and 39, otherwise can only mean 39. While building, viewType becomes 38 for "3" and 39 for the remaining case, which can only be "4". The two numbers stay distinct because the adapter probably chooses its layout from them, so folding them into a single type is out of the question.

I considered a separate method for opening the popup that takes the bannertype as an argument. It would work, but the click handler would still need two branches just to pick that argument, and the body would move away from the one place that uses it. Widening the condition is smaller and keeps the tap logic readable in one spot. A short comment above the bannertype line records that it is the only difference, so the next reader does not have to compare anything.

The group and user scoping is a different situation, because it is needed in two methods that otherwise build different requests. There a small private method, putGroupAndUser, is the natural shape: it receives the map and adds the two optional entries. I keep sys_menu_id and func_value_field out of it. Only the list request sends func_value_field in the code I am touching, and pulling extra filters into a shared step would put new fields into the save request, which the server has no reason to expect.

For the text row I read system_param_company_value once into a local of type Object and test it for null and for the empty string in one condition. The order of the two tests matters: null comes first, so equals is never called on a null reference, just as the nested form guarantees now. I keep the comparison on the raw object and do not convert it to a string beforehand, so a value that arrives as something other than text is judged exactly as before.

Take a text parameter whose stored value is "30". Today the outer test passes, the inner test passes, isshow is true and the row shows "30"; the single condition gives the same. With an empty string, today's inner else sets isshow to false and shows "请输入设置内容"; with null, the outer else does the same thing. Under the new condition both inputs land in the one else branch and produce that same pair of values. A numeric 0 is neither null nor equal to an empty string, so it is shown as "0" in both forms.

Now take a parameter with sort_value "4" and two options. At present it becomes a row with viewType 39 holding two maps, and a tap fills the popup list with two entries of viewType 24, showimg false and bannertype 1. In the merged code the sort_value is not "3", so viewType is 39; the same parsing fills the two maps; and on the tap the type is not 38, so bannertype is 1. The same parameter with sort_value "3" gives 38 and bannertype 0 both ways.

One edge I deliberately leave alone is an option row whose "list" is null. The builder skips the parsing, so hashMapssp_list is not assigned there, and the tap loop calls size() on whatever the field holds by default. That holds for both types now and still holds once they share a branch. Deciding what such a row should do when tapped would be a change in behaviour, and it does not belong in a clean-up that promises none. At least whoever takes it up will have one place to handle it.

Nothing changes for the rest of the program. SystemConfiguration and PermissionSeting both open this screen by passing ParameterSetting.class to StartActivityForResult, and neither the class name nor any public method is affected. The new method is private, the request keys and their conditions are the same, and group_id is still put before user_id. Request code 200 is also kept, so the result of the popup comes back under the number it uses today.

A test should pin the outcomes and not the structure. For the rows, I would feed one parameter each of sort_value "2", "3" and "4", with the text value given as filled, empty and null, and check viewType, isshow, the displayed text and the option count. For taps, the popup entries for types 38 and 39 should differ only in bannertype. For the requests, a group value of "12" with an empty user value should yield group_id alone in both the list and the save parameters. Since these methods are private to an activity, such checks probably have to go through the screen with the network call replaced.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Adds the optional group_id and user_id to a request, so the list and the saved values always
+     * use the same scope. An empty static value adds nothing.
+     */
+    private void putGroupAndUser(Map<String, String> pas) {
+        if (!AllSanpDate.SmartParameterSettinggroup_id.equals("")) {
+            pas.put("group_id", AllSanpDate.SmartParameterSettinggroup_id);
+        }
+        if (!AllSanpDate.SmartParameterSettinguser_id.equals("")) {
+            pas.put("user_id", AllSanpDate.SmartParameterSettinguser_id);
+        }
+    }
+
+    /**
      * 请求数据
      * Identification    1：初始化    2:下拉刷新    3：加载更多
      */
@@ -139,12 +152,7 @@
         if (!AllSanpDate.func_value_field.equals("")) {
             pas.put("func_value_field", AllSanpDate.func_value_field);
         }
-        if (!AllSanpDate.SmartParameterSettinggroup_id.equals("")) {
-            pas.put("group_id", AllSanpDate.SmartParameterSettinggroup_id);
-        }
-        if (!AllSanpDate.SmartParameterSettinguser_id.equals("")) {
-            pas.put("user_id", AllSanpDate.SmartParameterSettinguser_id);
-        }
+        putGroupAndUser(pas);
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
@@ -320,7 +328,7 @@
                     AllSanpDate.OrderRemarkActivityName = contentList.get(i).name + "参数设置";
                     Intent intent = new Intent(act, OrderRemark.class);
                     startActivityForResult(intent, 100);
-                } else if (contentList.get(i).viewType == 38) {
+                } else if (contentList.get(i).viewType == 38 || contentList.get(i).viewType == 39) {
                     AllSanpDate.ParameterSettingpopulist = new ArrayList<MallFirstData>();
                     AllSanpDate.ParameterSettingpopuName = contentList.get(i).name;
                     AllSanpDate.ParameterSettingActivityPoition=i;
@@ -329,22 +337,8 @@
                         bigItem1.viewType = 24;
                         bigItem1.id = contentList.get(i).hashMapssp_list.get(y).get("id").toString();
                         bigItem1.showimg = false;
-                        bigItem1.bannertype = 0;
-                        bigItem1.sort_name = contentList.get(i).hashMapssp_list.get(y).get("sort_name").toString();
-                        AllSanpDate.ParameterSettingpopulist.add(bigItem1);
-                    }
-                    Intent intent = new Intent(act, ParameterSettingpopu.class);
-                    startActivityForResult(intent, 200);
-                } else if (contentList.get(i).viewType == 39) {
-                    AllSanpDate.ParameterSettingpopulist = new ArrayList<MallFirstData>();
-                    AllSanpDate.ParameterSettingpopuName = contentList.get(i).name;
-                    AllSanpDate.ParameterSettingActivityPoition=i;
-                    for (int y = 0; y < contentList.get(i).hashMapssp_list.size(); y++) {
-                        MallFirstData bigItem1 = new MallFirstData();
-                        bigItem1.viewType = 24;
-                        bigItem1.id = contentList.get(i).hashMapssp_list.get(y).get("id").toString();
-                        bigItem1.showimg = false;
-                        bigItem1.bannertype = 1;
+                        // The only difference between the two option lists: 0 for 38, 1 for 39.
+                        bigItem1.bannertype = contentList.get(i).viewType == 38 ? 0 : 1;
                         bigItem1.sort_name = contentList.get(i).hashMapssp_list.get(y).get("sort_name").toString();
                         AllSanpDate.ParameterSettingpopulist.add(bigItem1);
                     }
@@ -365,12 +359,7 @@
         Map<String, String> pas = initParams("SystemParamCompanyValueSet");
         pas.put("param_sort_id", param_sort_id);
         pas.put("param_value", param_value);
-        if (!AllSanpDate.SmartParameterSettinggroup_id.equals("")) {
-            pas.put("group_id", AllSanpDate.SmartParameterSettinggroup_id);
-        }
-        if (!AllSanpDate.SmartParameterSettinguser_id.equals("")) {
-            pas.put("user_id", AllSanpDate.SmartParameterSettinguser_id);
-        }
+        putGroupAndUser(pas);
         sendJsonObjectPost(pas, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
             public void onSucceed(int what, JSONObject jObj) {
@@ -456,32 +445,20 @@
                         }
                     } else if (bigItemcontent.sort_value.equals("2")) {//文本
                         bigItemcontent.viewType = 9;
-                        if (hashMapslist.get(y).get("system_param_company_value") != null) {
-                            // A non-empty value is shown as it is; a null or empty value shows the
-                            // placeholder and sets isshow to false.
-                            if (!hashMapslist.get(y).get("system_param_company_value").equals("")) {
-                                bigItemcontent.isshow = true;
-                                bigItemcontent.system_param_company_value = hashMapslist.get(y).get("system_param_company_value").toString();
-
-                            } else {
-                                bigItemcontent.isshow = false;
-                                bigItemcontent.system_param_company_value = "请输入设置内容";
-                            }
+                        // A non-empty value is shown as it is; a null or empty value shows the
+                        // placeholder and sets isshow to false.
+                        Object value = hashMapslist.get(y).get("system_param_company_value");
+                        if (value != null && !value.equals("")) {
+                            bigItemcontent.isshow = true;
+                            bigItemcontent.system_param_company_value = value.toString();
                         } else {
                             bigItemcontent.isshow = false;
                             bigItemcontent.system_param_company_value = "请输入设置内容";
                         }
-                    } else if (bigItemcontent.sort_value.equals("3")) {
-                        bigItemcontent.viewType = 38;
+                    } else if (bigItemcontent.sort_value.equals("3") || bigItemcontent.sort_value.equals("4")) {
+                        bigItemcontent.viewType = bigItemcontent.sort_value.equals("3") ? 38 : 39;
                         // Options are read from the JSON object at the same index y; a null list
                         // leaves hashMapssp_list unset for this row.
-                        if (!list.getJSONObject(y).isNull("list")) {
-                            JSONArray list2 = list.getJSONObject(y).getJSONArray("list");
-                            List<HashMap> hashMapslist2 = JSON.parseArray(list2.toString(), HashMap.class);
-                            bigItemcontent.hashMapssp_list = hashMapslist2;
-                        }
-                    } else if (bigItemcontent.sort_value.equals("4")) {
-                        bigItemcontent.viewType = 39;
                         if (!list.getJSONObject(y).isNull("list")) {
                             JSONArray list2 = list.getJSONObject(y).getJSONArray("list");
                             List<HashMap> hashMapslist2 = JSON.parseArray(list2.toString(), HashMap.class);
